The cross icon cannot be drawn partly transparent. Its Drawable has an empty setAlpha, so fade animations and disabled-state styling that set alpha on it have no effect. The static drawing entry points give no way to ask for a given opacity either. Drawables made by getDrawable and getTintedDrawable should honor setAlpha with values from 0 to 255, clamping anything outside that range, and report the alpha back. They should also report themselves as translucent. Static callers need a draw overload that takes an alpha. Existing calls must keep drawing fully opaque exactly as today.

Today every draw starts from applyPaintSettings, which resets fillPaint and strokePaint, reapplies the static cf when it is not null, and then sets anti-aliasing and the two styles. After reset the fill paint is opaque black, and nothing afterwards touches its alpha, so the fill always comes out fully opaque. The nested SVGPlusDrawable overrides setAlpha with an empty body and returns 0 from getOpacity. Any host that fades the drawable through setAlpha gets no visible change, and the drawable gives no hint that it has transparent areas.

The cause is simple: the class has nowhere to keep an opacity and no path to hand it to the paints. The drawable keeps its tint by swapping colorFilter into the static cf around the call to the static draw. That is the model the code itself offers for alpha. I don't want to copy it. That swap sets cf back to null afterwards and so wipes any tint from setColorTint, and the class comment already warns about this. Pushing alpha through the same global in the same way would add a second value that leaks between callers.

So I give the static draw an explicit alpha. The existing five-argument draw turns into a one-line delegate that passes 255, and a new six-argument draw does the real work. The drawable calls the six-argument form with its own alpha field, so nothing about the drawable's opacity lives in shared state between draws. Inside the static code the value still has to reach applyPaintSettings, which is called three times during one draw: at the start, once more with options 3, 2, 0, 1 after the path is drawn, and once at the end. That is the same situation as scale. A private static field alpha, set at the top of each draw right after scale and read by applyPaintSettings, fits the existing pattern. Each draw overwrites it, just as each draw overwrites scale.

The parameter of the new draw is also named alpha, so inside that method I assign through SVGPlus.alpha to reach the field. In applyPaintSettings there is no parameter of that name, so the plain name refers to the static field. The nested class also has an instance field alpha. Inside its methods that name refers to the instance field, which is exactly what the call to draw and the setter need.

Only the fill gets the alpha. The stroke paint is given Color.argb( 0, 0, 0, 0 ) both in draw, before drawPath, and through option 3 in the second applyPaintSettings call. It is already invisible, so scaling its alpha would change nothing. Because the alpha is applied inside applyPaintSettings right after the reset and the cf handling, every reset carries it. That includes the mid-draw reset with options 3, 2, 0, 1, though that one only matters for later drawing in this method, and there is none after the path is drawn.

Values outside 0 to 255 need a decision. The drawable's setAlpha contract expects 0 to 255, but the static overload is a plain int, and a caller could pass 300 or -5. I add a small private static clampAlpha that clamps to 0 and 255. Both the drawable setter and the static draw use it, so 300 draws opaque, -5 draws nothing, and the value getAlpha returns is always a legal one. Clamping in the setter, not only at draw time, keeps getAlpha consistent with what actually gets painted.

With a tint, the fill paint carries a PorterDuffColorFilter in SRC_IN mode. As I understand Skia's pipeline, the filter takes the source color, whose alpha comes from the paint, and produces the tint color scaled by that source alpha. So an alpha of 128 on a tinted drawable should give the tint at about half opacity, not a full-strength tint. That is probably right, but it is worth checking on a device with a semi-transparent tint color, where the two alphas should multiply.

On the drawable side I add an instance field alpha starting at 255. setAlpha stores the clamped value and calls invalidateSelf, just as setColorFilter already does, so the host redraws. I also add getAlpha, which Drawable has had since API 19, so animators and framework code that read the alpha back see the stored value and not the default. Then getOpacity returns PixelFormat.TRANSLUCENT. The cross never covers its whole bounds, and with alpha it can be partly see-through anywhere, so translucent is the honest answer. 0 maps to PixelFormat.UNKNOWN, and a host that reads that has nothing to go on. A caller will notice this change in return value, which is why the task states it, and it needs an import of android.graphics.PixelFormat.

Take getDrawable( 48 ) and then setAlpha( 128 ). Today the call does nothing, and draw fills the cross with opaque black, alpha 255. With the new code the drawable stores 128 and invalidates. Its draw calls SVGPlus.draw with alpha 128, which sets the static field to 128. applyPaintSettings then sets fillPaint's alpha to 128, and the cross is filled with half-transparent black. getAlpha returns 128, and getOpacity returns TRANSLUCENT where it used to return 0.

Now take a static caller using draw( canvas, 200, 100, 0, 0 ). Today scale is 1, the canvas is translated by 50 and 0, and the fill is opaque black. Under the new code the five-argument form forwards to the six-argument one with 255. Scale and translation are the same, and setAlpha( 255 ) on the freshly reset black paint leaves it opaque black, so the output is pixel for pixel the same. The three-argument draw( canvas, width, height ) goes through the five-argument form, so it is unchanged too.

The last applyPaintSettings call at the end of draw leaves the fill paint holding the alpha of the last draw. That does not matter, because the next draw resets the paints and sets the field again before anything is painted. The private static field starts at 255, so nothing reads a meaningless value even before the first draw.

Comments need updating where they become incomplete. The file header says the tint in cf is read only when applyPaintSettings resets the paints. The same now holds for the alpha, and drawables now honor setAlpha, so I extend that sentence. The nested class comment should say that the alpha is passed straight to draw rather than swapped through a static, to set it apart from the cf behavior. The comment in applyPaintSettings that explains why cf is reapplied after reset now covers alpha as well. The new static field and the new overload each get a short Javadoc in the style of scale and cf.

I considered adding a static setter, next to setColorTint, that would set the alpha for all later draws. I don't, because that would recreate the lingering-global problem that the class comments already warn about for cf. A per-call argument can't leak into another caller's drawing. Names stay as they are: draw with five arguments, getDrawable, getTintedDrawable, setColorTint and clearColorTint keep their signatures and behavior.

A test should pin four things. First, a drawable with no setAlpha still draws an opaque fill and reports 255. Second, setAlpha( 128 ) yields a fill pixel whose alpha is about 128 at the center of the cross, for example at design point 50, 50 scaled into the bounds. Third, setAlpha( 300 ) and setAlpha( -5 ) read back as 255 and 0. Fourth, getOpacity returns PixelFormat.TRANSLUCENT. A static call with alpha 0 should leave the canvas untouched, and the five-argument form should match today's rendering.

@@ -3,7 +3,8 @@
  * It can be drawn through the static draw methods or through a Drawable from getDrawable or
  * getTintedDrawable. Each draw fits the box into the target area, rebuilds the shared Path, scales
  * it with the shared Matrix and fills then strokes it. All of this state is static and overwritten
- * on every draw, and the tint in cf is read only when applyPaintSettings resets the paints.
+ * on every draw, and the tint in cf and the fill alpha are read only when applyPaintSettings resets
+ * the paints. Drawables honor setAlpha, and the static draw takes an optional alpha from 0 to 255.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -34,6 +36,11 @@
      * Applied to both paints at every reset; null leaves them in the reset default color, black.
      */
     protected static ColorFilter cf = null;
+    /**
+     * Fill opacity from 0 (invisible) to 255 (opaque), set at the start of each draw and applied to
+     * the fill paint at every reset by applyPaintSettings.
+     */
+    private static int alpha = 255;
 
 
     public static void setColorTint( int color )
@@ -55,13 +62,15 @@
 
     /**
      * Swaps its own filter into the static cf for one draw and sets cf to null afterwards, which
-     * also drops any tint set with setColorTint.
+     * also drops any tint set with setColorTint. Its alpha is passed straight to draw, so it never
+     * lingers in the static state.
      */
     private static class SVGPlusDrawable
             extends Drawable
     {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
 
         public SVGPlusDrawable( int size )
@@ -102,7 +111,7 @@
             Rect rect = getBounds();
 
             SVGPlus.cf = colorFilter;
-            SVGPlus.draw( canvas, rect.width(), rect.height(), rect.left, rect.top );
+            SVGPlus.draw( canvas, rect.width(), rect.height(), rect.left, rect.top, alpha );
             SVGPlus.cf = null;
         }
 
@@ -110,7 +119,16 @@
         @Override
         public void setAlpha( int alpha )
         {
-
+            // Out-of-range values are clamped, so 300 draws opaque and -5 draws nothing.
+            this.alpha = clampAlpha( alpha );
+            invalidateSelf();
+        }
+
+
+        @Override
+        public int getAlpha()
+        {
+            return alpha;
         }
 
 
@@ -126,18 +144,30 @@
         @Override
         public int getOpacity()
         {
-            return 0;
+            // The cross never covers its whole bounds and may be drawn with partial alpha.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
 
     public static void draw( Canvas canvas, int width, int height, int left, int top )
+    {
+        draw( canvas, width, height, left, top, 255 );
+    }
+
+
+    /**
+     * Same as the five-argument draw, with the fill drawn at the given opacity from 0 to 255;
+     * values outside that range are clamped. The stroke stays fully transparent at any alpha.
+     */
+    public static void draw( Canvas canvas, int width, int height, int left, int top, int alpha )
     {
         float scalex = width / 100.0f;
         float scaley = height / 100.0f;
         // The smaller axis wins so the whole box fits; a zero width or height gives scale 0 and
         // collapses the shape.
         scale = scalex < scaley ? scalex : scaley;
+        SVGPlus.alpha = clampAlpha( alpha );
         applyPaintSettings();
 
 
@@ -207,15 +237,28 @@
 
 
 
+    // Limits an opacity to the 0 to 255 range that Paint.setAlpha expects.
+    private static int clampAlpha( int alpha )
+    {
+        if( alpha < 0 ){
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
+
     // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 color)
     private static void applyPaintSettings(Integer... options){
-        // Reset drops the previous filter and stroke options, so cf is reapplied every time.
+        // Reset drops the previous filter, alpha and stroke options, so cf and alpha are reapplied
+        // every time.
         fillPaint.reset();
         strokePaint.reset();
         if( cf != null ){
             fillPaint.setColorFilter( cf );
             strokePaint.setColorFilter( cf );
         }
+        // Only the fill takes the alpha; the stroke is drawn with a transparent color anyway.
+        fillPaint.setAlpha( alpha );
 
         fillPaint.setAntiAlias( true );
         strokePaint.setAntiAlias( true );
